Deleting a saved design is not all-or-nothing today. Its components are deleted first and its template row second, as two separate writes. If the second delete fails, or the app is killed between the two, the design stays on the home grid with all its components gone, so it reopens as an empty poster. Deleting a design should remove its components and its template row together, or remove neither. Normal answers stay as they are: true when the template row was removed, false for an unknown id.

`deletePoster` gets the writable database and builds one argument array from the template id. It calls `db.delete("COMPONENTS", ...)` and then returns whether `db.delete("TEMPLATES", ...)` removed more than zero rows. Each call commits on its own. Nothing ties the two writes together, so the database can sit in a state where only the first has happened.

That state is a real problem for this store. `getUserTemplates` builds the home grid from TEMPLATES alone, reading only TEMPLATE_ID and THUMB_URI. A template row whose COMPONENTS rows are gone still appears with its thumbnail. Opening it probably finds no items to lay out, and the user has lost a design without ever seeing a delete succeed. This can happen in three ways. The second delete can throw, for example on a disk I/O error or a locked database. The process can be killed between the two statements. Or another thread's work can run between them. The adapter asks for the delete and then only reads a boolean, so it cannot repair half a delete.

The fix is to run both deletes in one SQLite transaction on the same `db`. I call `beginTransaction`, do both deletes, call `setTransactionSuccessful`, and call `endTransaction` in a finally block. If either delete throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls both back, and the exception still propagates as it does today. If the process dies mid-way, SQLite discards the uncommitted journal on the next open. The answer is taken inside the try, so the boolean still comes only from the TEMPLATES delete.

The code suggests two other approaches. One is to swap the order, deleting the template first and then its components. That only moves the damage: a failure in between would leave orphan COMPONENTS rows. They would be invisible, but they would pile up and could attach to a reused id. With AUTOINCREMENT that reuse is unlikely, but the orphans are still wrong. The other is a foreign key with ON DELETE CASCADE in `onCreate`. That changes the stored schema. It only applies to fresh installs unless the version is bumped with an `onUpgrade` migration, and it also needs foreign keys switched on per connection. That is far more than this fault needs, and it touches the saved-data format. A transaction needs no schema change.

I keep the existing behaviour for an unknown id. The COMPONENTS delete still runs and still removes any stray rows carrying that id, and the method answers false. I do not roll back in that case. Today those rows are removed too, and changing that would be an unrequested difference. A template with no components still answers true, because the zero-row COMPONENTS delete is harmless inside the transaction.

Here are two examples. Take template 7 with three components. Today, if the TEMPLATES delete throws after the COMPONENTS delete has committed, the three component rows are gone, the template row remains, and design 7 shows on the grid as an empty poster. Under the new lines the same exception rolls back the COMPONENTS delete, so all three components and the template row are still there, and the exception reaches the caller as before. On a normal run both versions remove four rows and return true. For id 99, which has no template, both versions return false.

Three comments need mending. The header says `deletePoster` removes components "before" the template row, and should now say the two go together in one transaction. The class Javadoc can state that a design is only removed whole. The method Javadoc should say the two rows go together or not at all. The inline comment about which delete decides the answer stays true and moves inside the try with the statements it describes.

The transaction is nested-safe. If `CoverMakerActivity` or another caller already has a transaction open on this helper's connection, SQLite nests it. An outer rollback would then also undo this delete, which is the correct outcome. Callers get the same boolean and the same exceptions as before. The existing test asserts that `deletePoster` of a freshly inserted template returns true, and that still holds.

A test should pin down both rows going. It should insert a USER template and two COMPONENTS rows with its id, delete it, and assert true, zero COMPONENTS rows for that id, and no TEMPLATES row. It should also assert that an unknown id answers false and leaves other templates' components untouched. Forcing the mid-way failure is harder in a unit test. A trigger on TEMPLATES that raises on delete would make the second statement throw. The test would then assert the exception and that the components are still present.

@@ -1,7 +1,8 @@
 /*
  * SQLite store of saved designs, shared through one process-wide instance. onCreate builds two
  * tables linked by TEMPLATE_ID. getUserTemplates reads the id and thumbnail of user designs for
- * the home grid. deletePoster removes a design's components before its template row.
+ * the home grid. deletePoster removes a design's components and its template row in one
+ * transaction, so a design is never left on the grid with its components gone.
  * CoverMakerActivity.saveTemplateComponents writes COMPONENTS rows through getWritableDatabase, so
  * the column names here are shared with it.
  */
@@ -18,6 +19,7 @@
 
 /**
  * The saved designs: a TEMPLATES row per design and a COMPONENTS row per item on its poster.
+ * A design is only ever removed whole: its template row and its components go together.
  */
 public final class DatabaseHandler extends SQLiteOpenHelper {
     private static DatabaseHandler instance;
@@ -75,14 +77,28 @@
     }
 
     /**
-     * Removes the template and its components; answers whether a template row went.
+     * Removes the template and its components together, or neither; answers whether a template
+     * row went.
      */
     public final boolean deletePoster(int templateId) {
         SQLiteDatabase db = getWritableDatabase();
         String[] args = {String.valueOf(templateId)};
-        // Components go by the same id, but only the TEMPLATES delete decides the answer: a
-        // template with no components still answers true, and an unknown id answers false.
-        db.delete("COMPONENTS", "TEMPLATE_ID = ?", args);
-        return db.delete("TEMPLATES", "TEMPLATE_ID = ?", args) > 0;
+        boolean deleted;
+        // Both deletes run in one transaction, so a failure or a killed process between them
+        // cannot leave a template row whose components are already gone: either both commit or
+        // neither does.
+        db.beginTransaction();
+        try {
+            // Components go by the same id, but only the TEMPLATES delete decides the answer: a
+            // template with no components still answers true, and an unknown id answers false.
+            db.delete("COMPONENTS", "TEMPLATE_ID = ?", args);
+            deleted = db.delete("TEMPLATES", "TEMPLATE_ID = ?", args) > 0;
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, as when a delete throws, this rolls both back and
+            // the exception still reaches the caller.
+            db.endTransaction();
+        }
+        return deleted;
     }
 }
